The settings tests leave several everyday paths untested. Up is the only way they ever leave a screen, so the system Back button, and Back on the top screen closing the settings, are never exercised. Nothing checks that a rotation keeps the open screen, its title and its switches. The emoji confirmation is only ever answered with a button, never dismissed. "No dialog" for Enter-send is claimed in a comment but never asserted. The default composer (Enter-send and system emoji both off) is never checked against the wall. These gaps should be covered so regressions in them are caught.

The test class drives the settings activity through a fixed set of helpers. `click` finds a preference on whichever fragment sits in container o0 and performs a click. `emojiDialog` reads the latest dialog's message and presses a button. `comeBack` and `upgradeWithGoogle` replay lifecycle steps on the kept `controller`. Every way out of a sub-screen in these tests goes through `shadowOf(settings).clickMenuItem(android.R.id.home)`, which is the toolbar Up arrow. On a device most people leave a settings screen with the system Back button instead. That path is handled separately, by the fragment back stack through the activity's back dispatcher, so a break there would pass every current test.

The same is true one level up. When the profile screen is the only one left, Back should close the settings and return to the wall. No test presses Back on the profile screen, so nothing pins that down. I want `eachHeaderOpensItsScreenAndUpReturns` to cover both exits for every header. After the Up round trip it reopens the same header, presses Back, and expects `ProfilePreferenceFragment` and the "Settings" title again, with the activity not finishing. After the loop, one more Back must leave `settings.isFinishing()` true. I extend this test rather than writing a new one because it already iterates over the five keys, screens and titles. A second copy of those parallel arrays would drift.

For Back I add a small `back` helper that calls `settings.getOnBackPressedDispatcher().onBackPressed()` and then `idle()`. I prefer the dispatcher to the deprecated `onBackPressed()` on the activity because it is the route the framework takes for fragment back stacks. It reaches both the FragmentManager's callback and the activity's fallback finish. `idle()` follows for the same reason every `click` is followed by it: the back stack pop is a posted transaction.

The second gap is configuration changes. The activity keeps its current screen in a fragment back stack and changes its title per screen. Both must survive the activity being rebuilt, and the title is exactly the kind of state that is easy to lose when it is set from a click handler instead of being derived from the fragment on top. Robolectric's `ActivityController.recreate()` simulates this: it saves instance state, destroys the activity and builds a new instance. The catch is that `controller.get()` then returns the new instance while the `settings` field would still point at the destroyed one. So the new `recreate` helper reassigns `settings` from the controller and idles. The comment on the `controller` field, which says it replays steps on the same instance `settings` points to, needs a mention that `recreate` moves both to the rebuilt activity. The file header's list of lifecycle helpers needs the same.

With that helper, `openScreenAndSwitchesSurviveRecreation` opens Chats, turns Enter-send on, and recreates. Today this case does not exist at all. Afterwards it expects `ChatsPreferenceFragment` in o0, the title "Chats", and the `enter_send` switch checked. Then Up must still work from the restored stack and bring back the "Settings" title and the header name "Ann", since the header views are rebuilt too. A second test, `notificationsSwitchKeepsItsStateWhenTheScreenReopens`, turns notifications off, leaves with Up, reopens the screen, and expects the switch unchecked. It then recreates and expects the switch still unchecked and `areNotificationsEnabled()` false. That separates "the fragment was rebuilt from stored values" from "the old fragment object happened to still be attached".

Third, the Enter-send step in `chatSettingsPersistAndSystemEmojiAsksFirst` carries the comment "switches without a dialog", but nothing checks that. If someone added a confirmation to Enter-send, the test would still pass, and the stored value might be written before the answer. I can't assert that `ShadowDialog.getLatestDialog()` is null. `open` signs in first, and I cannot rule out that sign-in shows a dialog along the way. So I count `ShadowDialog.getShownDialogs()` before the click and require the same count after it. For example, if the count is 0 before, it must still be 0 after. If sign-in left one dialog, 1 before must still be 1 after. I also assert that the switch itself is checked, not just the store. The emoji checks already combine both, and a switch that stays visually off while the store says on would be a real bug.

Fourth, the emoji confirmation is only ever answered with its buttons. Dismissing a dialog with Back calls `cancel()` and runs neither button listener. If the switch is flipped optimistically and only reverted in the negative listener, a dismissed dialog would leave the switch on without the user agreeing. After the existing Cancel check I click `emoji_system` again and hand the dialog to a new `cancelEmojiDialog` helper. That helper checks the same message, calls `dialog.cancel()`, idles, and asserts the dialog is no longer showing. Then the test requires the same outcome as the negative button: switch off and `isEmojiSystemEnabled()` false. The helper mirrors `emojiDialog` on purpose, with the same cast to the androidx `AlertDialog` and the same message lookup, so the two read alike.

I place this cancel round before the positive confirmation, not after it. The existing flow then continues exactly as before: the next click opens a fresh dialog with the "from your keyboard" message, and pressing the positive button turns the option on. Every existing assertion keeps its inputs.

Fifth, the composer side is only checked in the "both on" state. The existing test proves that Enter-send on clears `IME_FLAG_NO_ENTER_ACTION` and that system emoji hides `emojiToggle`. It never shows the opposite. A composer that always cleared the flag, or always hid the toggle, would pass. The new `enterSendOffKeepsEnterForNewLinesAndAppEmoji` test opens Chats and asserts that both switches start off in the UI and in the store. That is consistent with the existing test, where the first click on `enter_send` makes `isEnterSendEnabled()` true. It then toggles Enter-send on and off to prove that turning it off is also persisted. Finally it builds a wall and expects the flag set, so the keyboard's Enter does not perform the send action, and `emojiToggle` to be `View.VISIBLE`.

With the present lines, a composer bug that ignored the setting and always set `imeOptions` without `IME_FLAG_NO_ENTER_ACTION` gives `editor.imeOptions & IME_FLAG_NO_ENTER_ACTION == 0`. The existing test accepts that, and nothing fails. With the new test, the same bug fails at the `!= 0` assertion after Enter-send has been turned off.

For edge cases I checked a few things. The loop's extra Back presses happen on a profile screen with an empty back stack only after the loop, so no earlier Back can finish the activity early. The `assertFalse(settings.isFinishing())` inside the loop guards against exactly that. In the recreation tests every lookup goes through `screen()`, which asks the current activity's fragment manager, so stale fragment references from before recreation are never used. The notifications test reads the switch again after each step instead of holding on to a `Preference`, unlike the warning test. That is deliberate, because recreation replaces the preference objects.

I considered putting the Back variant into a separate test per header, but the existing loop already has the parallel arrays and the "Settings" title assertion. Reusing them keeps one place to update when a header is added. I also considered pressing Back through `clickMenuItem` with a key event, but Robolectric's menu helper only covers menu items, and the dispatcher is the real path.

No existing assertion is loosened or removed, and no helper's behaviour changes. `click`, `find`, `emojiDialog`, `comeBack` and `upgradeWithGoogle` stay as they are. The new helpers sit together just before `comeBack`. No import is needed: `ShadowDialog`, `TwoStatePreference`, `EditorInfo` and `View` are already imported, and `getShownDialogs` and `recreate` belong to Robolectric classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity under Robolectric as it is opened from the wall. `open` signs in and
  * builds the activity through its full lifecycle, keeping the controller so `comeBack` and
- * `upgradeWithGoogle` can replay pause, stop and resume later. Preferences are looked up in
+ * `upgradeWithGoogle` can replay pause, stop and resume later, and `recreate` can rebuild the
+ * activity as a rotation would. `back` presses the system Back button. Preferences are looked up in
  * whichever PreferenceFragmentCompat currently sits in container o0. Every click is followed by
  * `idle`, so posted work and fragment transactions finish before the assertions run. The tests
  * then check three kinds of effect: values stored in SettingsManager, how the wall's composer and
@@ -66,7 +67,7 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     /**
      * Kept so lifecycle steps can be replayed on the same activity instance that `settings` points
-     * to.
+     * to. `recreate` moves both to the rebuilt instance.
      */
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
@@ -107,7 +108,18 @@
             idle();
             assertEquals(ProfilePreferenceFragment.class, screen().getClass());
             assertEquals("Settings", settings.getTitle().toString());
+            // The system Back button takes the same way out of every screen as Up does, and does
+            // not close the settings while a screen is still on the back stack.
+            click(keys[i]);
+            assertEquals(screens[i], screen().getClass());
+            back();
+            assertEquals(ProfilePreferenceFragment.class, screen().getClass());
+            assertEquals("Settings", settings.getTitle().toString());
+            assertFalse(settings.isFinishing());
         }
+        // With only the profile left, Back leaves the settings and returns to the wall.
+        back();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -115,13 +127,21 @@
         open(null);
         SettingsManager store = ServiceLocator.getSettingsManager();
         click("chats");
-        // Enter-send switches without a dialog and is persisted in SettingsManager at once.
+        // Enter-send switches without a dialog and is persisted in SettingsManager at once. The
+        // count of shown dialogs is compared, since signing in may already have shown some.
+        int shown = ShadowDialog.getShownDialogs().size();
         click("enter_send");
         assertTrue(store.isEnterSendEnabled());
+        assertTrue(this.<TwoStatePreference>find("enter_send").isChecked());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         click("emoji_system");
         emojiDialog("Emoji will come from your keyboard and look as your phone draws them.", DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the confirmation leaves both the switch and the stored value off.
+        assertFalse(this.<TwoStatePreference>find("emoji_system").isChecked() || store.isEmojiSystemEnabled());
+        // Dismissing the confirmation with Back, without pressing a button, cancels it the same way.
+        click("emoji_system");
+        cancelEmojiDialog("Emoji will come from your keyboard and look as your phone draws them.");
         assertFalse(this.<TwoStatePreference>find("emoji_system").isChecked() || store.isEmojiSystemEnabled());
         click("emoji_system");
         emojiDialog("Emoji will come from your keyboard and look as your phone draws them.", DialogInterface.BUTTON_POSITIVE);
@@ -138,6 +158,63 @@
         // Switching back also asks first, with the opposite message, and confirming stores false.
         emojiDialog("Emoji will come from the app's emoji keyboard and look the same on every phone.", DialogInterface.BUTTON_POSITIVE);
         assertFalse(store.isEmojiSystemEnabled());
+    }
+
+    @Test
+    public void enterSendOffKeepsEnterForNewLinesAndAppEmoji() throws Exception {
+        open(null);
+        SettingsManager store = ServiceLocator.getSettingsManager();
+        click("chats");
+        // Both switches start off, on screen and in the store.
+        assertFalse(this.<TwoStatePreference>find("enter_send").isChecked() || store.isEnterSendEnabled());
+        assertFalse(this.<TwoStatePreference>find("emoji_system").isChecked() || store.isEmojiSystemEnabled());
+        // Turning Enter-send on and off again stores the off state as well.
+        click("enter_send");
+        click("enter_send");
+        assertFalse(this.<TwoStatePreference>find("enter_send").isChecked() || store.isEnterSendEnabled());
+        WallActivity wall = Robolectric.buildActivity(WallActivity.class).setup().get();
+        EditorInfo editor = new EditorInfo();
+        // With IME_FLAG_NO_ENTER_ACTION set, the keyboard's Enter does not perform the editor
+        // action, so it no longer sends the message.
+        wall.findViewById(ViewIds.message).onCreateInputConnection(editor);
+        assertTrue((editor.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0);
+        // The app's own emoji keyboard stays available.
+        assertEquals(View.VISIBLE, wall.findViewById(ViewIds.emojiToggle).getVisibility());
+    }
+
+    @Test
+    public void openScreenAndSwitchesSurviveRecreation() throws Exception {
+        open(null);
+        click("chats");
+        click("enter_send");
+        // A rotation rebuilds the activity, which must come back on the same screen and title.
+        recreate();
+        assertEquals(ChatsPreferenceFragment.class, screen().getClass());
+        assertEquals("Chats", settings.getTitle().toString());
+        assertTrue(this.<TwoStatePreference>find("enter_send").isChecked());
+        // Up still works from the restored back stack, and the header is filled in again.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        idle();
+        assertEquals(ProfilePreferenceFragment.class, screen().getClass());
+        assertEquals("Settings", settings.getTitle().toString());
+        assertEquals("Ann", text(ViewIds.c0));
+    }
+
+    @Test
+    public void notificationsSwitchKeepsItsStateWhenTheScreenReopens() throws Exception {
+        open(null);
+        click("notifications");
+        click("enable_notifications");
+        // Leaving and reopening the screen builds a new fragment, which reads the stored value.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        idle();
+        click("notifications");
+        assertFalse(this.<TwoStatePreference>find("enable_notifications").isChecked());
+        // So does rebuilding the whole activity.
+        recreate();
+        assertEquals(NotificationsPreferenceFragment.class, screen().getClass());
+        assertFalse(this.<TwoStatePreference>find("enable_notifications").isChecked());
+        assertFalse(ServiceLocator.getSettingsManager().areNotificationsEnabled());
     }
 
     @Test
@@ -267,6 +344,30 @@
         idle();
     }
 
+    /** Dismisses the latest emoji confirmation with Back, without pressing either button. */
+    private void cancelEmojiDialog(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling runs no button listener. idle lets any resulting switch update finish.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The system Back button, sent through the activity's back dispatcher as a device would. */
+    private void back() {
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** A configuration change such as a rotation rebuilds the activity from its saved state. */
+    private void recreate() {
+        controller.recreate();
+        // The controller now holds the rebuilt instance, so `settings` has to follow it.
+        settings = controller.get();
+        idle();
+    }
+
     /** The user leaves the screen for another app and comes back to it. */
     private void comeBack() {
         // The full leave-and-return path. Only the resume at the end makes the screen re-check the
